Decorations built on GroupieItemDecoration can only put a divider between two neighbouring items. The last item never gets any space or paint below it, and nothing can be placed above the first one, so a list that should be closed off with a line at its top or bottom cannot get that from its decoration. Let a subclass optionally choose a divider above the first item and another below the last, with the space reserved and painted as for the existing dividers. Decorations that do not ask for these must look exactly as they do today.

The decoration works on pairs today. Both getItemOffsets and onDraw compute nextPosition as childAdapterPosition + 1 and give up when nextPosition reaches groupAdapter.itemCount. Otherwise they fetch the current and next items and ask getBottomDivider for a Divider. The last item therefore never reaches any subclass code as the current item. The space above an item is never considered either, because outRect.set always passes 0 as its top value.

A subclass cannot work around this through getBottomDivider, since that method is simply not called for the last item, and its result only describes a strip below a child. The alternative is to override getItemOffsets and onDraw in the subclass, but then the subclass repeats the position checks and the painting that this class exists to provide. The missing piece belongs here.

I considered making nextItem nullable in getBottomDivider, so that a null next item means the end of the list. That breaks the subclasses: several decorations in the program, such as the ones for coin history and read history, override getBottomDivider, and the read history one declares nextItem as a plain Item<*>. It would also do nothing for the space above the first item. Two additional open methods, getFirstItemTopDivider and getLastItemBottomDivider, avoid both problems. Each returns Divider() by default, and since every field of Divider defaults to 0, an existing subclass reserves and paints nothing new.

The layout side and the draw side must agree on which divider applies to which position, or the painted strip will not match the reserved gap. Today that agreement rests on two copies of the same arithmetic, and a first and a last case would make both copies longer. I put the choice into two private functions, findTopDivider and findBottomDivider, and call them from both overrides. The override then only decides what to do with the result: getItemOffsets uses the heights, and onDraw paints the strips.

The painting helper needs a small generalisation. At present it derives both vertical edges from childView.bottom, which only suits a strip below the child. If it takes the top edge as a parameter instead, onDraw can pass childView.bottom for the lower strip and childView.top - topDivider.height for the upper one. The height check at the start of the helper stays, so a zero-height Divider still draws nothing. I leave the horizontal extent alone: it uses parent.left and parent.right, which looks questionable for a RecyclerView that is offset inside its own parent, but changing it would move existing dividers and is a separate matter.

Take a list of three items where getBottomDivider returns a height of 2. Under the present lines, positions 0 and 1 get the offsets (0, 0, 0, 2), and position 2 returns early without touching outRect. Now suppose a subclass also returns a height of 8 from both new methods. Position 0 gets (0, 8, 0, 2), position 1 keeps (0, 0, 0, 2), and position 2 gets (0, 0, 0, 8). If the first child has no margins and sits unscrolled in a list without padding, its top is at 8, so the upper strip covers 0 to 8. If the last child's bottom is at 300, the lower strip covers 300 to 308.

The boundary cases need care. With a single item, position 0 is both first and last, so both new methods apply to it and getBottomDivider is not called. A position at or beyond itemCount is also possible in principle, for example if the group adapter is only one part of a larger concatenated adapter. Today a position of 5 with an itemCount of 3 leaves early without calling getItem. I keep that safe by comparing with the last position in a when: a smaller position is a pair, an equal one is the last item, and anything else yields Divider(). The top lookup likewise checks that itemCount is not 0 before it fetches item 0.

One detail of getItemOffsets changes for the last item: outRect is now written explicitly, with zeros by default, where the early return used to leave it alone. RecyclerView clears the rect before it asks a decoration for offsets, so this makes no visible difference. Negative heights still go into the offsets as they are, as they do for pairs today.

Appending or removing items at either end changes which item is first or last, and RecyclerView probably keeps the offsets of views that are already laid out. The pair logic has the same exposure today, because a former last item gains a next item after an append. A subclass that uses the new dividers on a list that changes at its ends may therefore need the screen to call invalidateItemDecorations after the update. I do not try to solve that inside the decoration.

A test should pin the default first: with only getBottomDivider overridden, the offsets for the first, middle and last positions match the present ones. It should then cover a subclass with both edge dividers on lists of one and three items, and a position outside the adapter's range, which must give zero offsets and must not throw. A draw test with a recording canvas can check that each strip's vertical bounds touch the child's edge and have the same height as the reserved space.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap under each item that has a following item and paints a divider into that gap. A
- * subclass picks the divider from the current and next Groupie items. getItemOffsets and onDraw
- * both call getBottomDivider for the same pair, so the painted strip fills the reserved gap only
- * if both calls return the same height.
+ * subclass picks the divider from the current and next Groupie items, and may also ask for one
+ * above the first item and one below the last. getItemOffsets and onDraw call the same method for
+ * each gap, so the painted strip fills the reserved gap only if both calls return the same height.
  */
 package jp.rallelix.da.modules.core.interfaces
 
@@ -17,23 +17,22 @@
 
 abstract class GroupieItemDecoration(private val groupAdapter: GroupAdapter<*>) : RecyclerView.ItemDecoration() {
 
-    private fun drawBottomDivider(c: Canvas, childView: View, parent: RecyclerView, divider: Divider) {
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int, divider: Divider) {
         // A zero or negative height draws nothing, so the all-zero default Divider adds neither
         // space nor paint.
         if (divider.height <= 0) {
             return
         }
 
-        // The strip starts at the child's bottom edge, which is inside the space getItemOffsets
-        // added below the child.
-        val bottom = childView.bottom + divider.height
+        // The strip starts at top, which is inside the space getItemOffsets added next to the child.
+        val bottom = top + divider.height
         val paint = Paint().apply {
             color = divider.color
         }
         c.drawRect(
             Rect(
                 parent.left + divider.marginLeft,
-                childView.bottom,
+                top,
                 parent.right - divider.marginRight,
                 bottom
             ),
@@ -52,20 +51,41 @@
         parent: RecyclerView
     ): Divider
 
+    /**
+     * Divider above the first item. Called at the same times as getBottomDivider; none by default.
+     */
+    open fun getFirstItemTopDivider(firstItem: Item<*>, view: View, parent: RecyclerView): Divider = Divider()
+
+    /**
+     * Divider below the last item, for which getBottomDivider is not called; none by default.
+     */
+    open fun getLastItemBottomDivider(lastItem: Item<*>, view: View, parent: RecyclerView): Divider = Divider()
+
+    private fun findTopDivider(position: Int, view: View, parent: RecyclerView): Divider {
+        if (position != 0 || groupAdapter.itemCount == 0) return Divider()
+        return getFirstItemTopDivider(groupAdapter.getItem(position), view, parent)
+    }
+
+    private fun findBottomDivider(position: Int, view: View, parent: RecyclerView): Divider {
+        val lastPosition = groupAdapter.itemCount - 1
+        return when {
+            position < lastPosition ->
+                getBottomDivider(groupAdapter.getItem(position), groupAdapter.getItem(position + 1), view, parent)
+            position == lastPosition -> getLastItemBottomDivider(groupAdapter.getItem(position), view, parent)
+            // The position lies outside groupAdapter, so there is no item to ask about.
+            else -> Divider()
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // A negative position means the view is not bound to an adapter position, so it gets no
         // offset.
         if (childAdapterPosition < 0) return
 
-        val nextPosition = childAdapterPosition + 1
-        // The last item has no next item, so it gets no divider space.
-        if (nextPosition >= groupAdapter.itemCount) return
-
-        val currentItem = groupAdapter.getItem(childAdapterPosition)
-        val nextItem = groupAdapter.getItem(nextPosition)
-
-        outRect.set(0, 0, 0, getBottomDivider(currentItem, nextItem, view, parent).height)
+        val topDivider = findTopDivider(childAdapterPosition, view, parent)
+        val bottomDivider = findBottomDivider(childAdapterPosition, view, parent)
+        outRect.set(0, topDivider.height, 0, bottomDivider.height)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,14 +94,12 @@
             val childAdapterPosition = parent.getChildAdapterPosition(childView)
             // Unbound views are skipped here for the same reason as in getItemOffsets.
             if (childAdapterPosition < 0) continue
-            val nextPosition = childAdapterPosition + 1
-            if (nextPosition >= groupAdapter.itemCount) continue
 
-            val currentItem = groupAdapter.getItem(childAdapterPosition)
-            val nextItem = groupAdapter.getItem(nextPosition)
+            val topDivider = findTopDivider(childAdapterPosition, childView, parent)
+            drawDivider(c, parent, childView.top - topDivider.height, topDivider)
 
-            val divider = getBottomDivider(currentItem, nextItem, childView, parent)
-            drawBottomDivider(c, childView, parent, divider)
+            val bottomDivider = findBottomDivider(childAdapterPosition, childView, parent)
+            drawDivider(c, parent, childView.bottom, bottomDivider)
         }
     }
 
